Ordering the original of a document "with other organisations" goes through even when no organisation is ticked: the order is placed as one with others, but with nobody on it. Such a request should count as what it really is, an order for the requesting person alone, with the comment kept. Organisations ticked while the personal option is chosen should go on having no effect, and should not be looked up at all. A requested-for value that the page does not know must still stop the order, but with an error text that says what was wrong instead of "asd".

The listener handles a "request" submission in one stretch. It fetches the operations, the version and the acting person, turns every selected option into a full Organisation, and only then looks at the requested-for value to decide which of two calls on OrderOperations to make. The decision that matters most comes last, and the list it depends on is never examined.

That is where the gap is. When the value is "o", the code calls requestOriginalDocumentOrderWithOthers with whatever the loop collected. If no option is selected, the list is empty and the call is made all the same. The result is an order with others that names no others, which contradicts what this branch is for.

Take a form sent with requested-for "o", two options with ids 4 and 7, neither selected, and the comment "two copies". Today the loop adds nothing, orgs is an empty ArrayList, and the with-others call receives the version, the person, the empty list and "two copies". Under the new lines the same input reaches requestOriginalDocumentOrder with the version id, the person id and "two copies", which is exactly the call a personal request makes.

I consider two other answers to the empty selection. One is to throw an OrderException, but that class is built from a number elsewhere on this page, and I would have to choose a number whose meaning I would be guessing. The other is to stay on the page without ordering, which leaves the user looking at the same form with no explanation unless the template also learns to show one. Falling back to the personal order loses nothing the user typed and matches the facts: with nobody else chosen, the requester is the only one left.

The fallback is silent, and I accept that. The requester still gets an order placed in their own name. If people should later be told about it, that belongs in the template together with a proper message, and the decision will then already sit in one small method where it can be found.

The second weakness is the order of work. The loop runs before the mode is considered, so a personal request with options selected still loads each of those organisations and then throws the result away. With requested-for "p" and only option 7 selected, the present lines call getOrganisation for 7 once and never use what comes back. The new lines make no such call, because the lookup happens only when the mode is the organisational one.

This has a small side effect that I want. If loading one of those organisations fails today, a personal order fails with it, although it has no interest in them. Afterwards a personal order depends only on the version, the person and the comment. For an order with at least one selected organisation nothing changes: the same organisations are loaded in the same sequence and handed to the same call with the same arguments.

The third point is the value itself. The two legal values live in two private String fields, and the listener compares against them in an if and else-if chain whose last branch throws DefaultException with the text "asd". Anyone who meets that text learns nothing. Since I want the mode settled before any lookup, I need one place that turns the submitted string into a known mode or refuses it, and the useful message belongs right there.

A private nested enum suits this. It keeps the strings "p" and "o" next to the modes they stand for, and its fromValue method either returns a mode or throws DefaultException with the offending value in the text. Keeping the two constants and merely reordering the chain would also work, but then the check for unknown values and the choice of call would stay tangled, and the fallback from one mode to the other would have to jump between sibling branches.

The property behind the form stays a String. The form components probably write "p" or "o" straight into it, so changing its type would reach into the template for no gain. That is why initWithDocumentVersionId stores RequestMode.PERSONAL.value, which is still "p", and why a short comment on the accessor says that it holds the value and not the mode. Two other pages open this one by calling initWithDocumentVersionId, and one of them also sets the version id afterwards; neither needs to change.

Unknown values deserve a precise look. Today "x" or null matches neither equals call and ends in the throw, after the organisations have been loaded. With fromValue, mode.value.equals(value) is false for both "x" and null, so both still end in a DefaultException, now before any lookup. For "x" the text reads: Unknown requested-for value [x], no order placed. The type is the same, so handling by type goes on working; whether anything inspects the text "asd" still has to be checked, though I doubt it.

Going back is the other thing to preserve. Both branches of the present listener finish with goBack, so one call after the if block does the same job. When the mode is refused or an order call throws, the exception leaves the listener before goBack, just as it does now. A save mode other than "request" skips the block and goes straight back.

With the listener reduced to settling the mode, the rest falls into two private methods. placeOrder chooses between the two OrderOperations calls, and loadSelectedOrganisations turns selected options into organisations. I name the latter with load and not get, so that it does not look like one more page property among the abstract accessors. Three comments need to follow: the header text on how the options are used, the remark in pageBeginRender on who reads the selected flag back, and the listener's own description.

A test should fix the choice of call. With "o" and nothing selected, requestOriginalDocumentOrder is called once with the comment and the with-others call never. With "o" and one of two options selected, the with-others call receives exactly that one organisation. With "p" and an option selected, getOrganisation is never called. With "x" and with null, a DefaultException is thrown, neither order call happens and the page does not go back. With a save mode other than "request", no order is placed and the page does go back.

@@ -4,8 +4,9 @@
  * caller must first run initWithDocumentVersionId, which stores the version id, clears the comment
  * and picks the personal option. On each render, pageBeginRender checks the context ids, loads the
  * version, the acting person and the project's organisations, and turns those organisations into
- * selectable options. formListener reads the chosen mode and the selected options, places the
- * order through OrderOperations and returns to the previous page.
+ * selectable options. formListener reads the chosen mode, places the order through
+ * OrderOperations and returns to the previous page. The selected options count only for an order
+ * with others; if none is selected, that order is placed as a personal one.
  */
 package at.cdes.tapestry.pages.order.orig;
 
@@ -39,11 +40,34 @@
     private static final Logger log = LoggerFactory.getLogger(RequestOriginalDocument.class);
 
 	/**
-	 * The two values the requested-for property can hold; formListener compares against them to
-	 * pick between a personal request and a request that includes other organisations.
+	 * Whom an order is placed for: the acting person alone, or also other organisations. The value
+	 * is what the requested-for property holds for the mode.
 	 */
-	private final String PERSONAL = "p";		
-	private final String ORGANISATIONAL = "o";	
+	private enum RequestMode
+	{
+		PERSONAL("p"),
+		ORGANISATIONAL("o");
+
+		private final String value;
+
+		private RequestMode(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Throws for a value that belongs to no mode, null included.
+		 */
+		static RequestMode fromValue(String value)
+		{
+			for(RequestMode mode : values())
+			{
+				if(mode.value.equals(value))
+					return mode;
+			}
+			throw new DefaultException("Unknown requested-for value [" + value + "], no order placed.");
+		}
+	}
 			
 	public void pageBeginRender(PageEvent ev)
     {
@@ -85,73 +109,78 @@
 		setOrganisation(organisation);
 		
 		// Each organisation is wrapped in an option that carries an id and a selected flag, which
-		// formListener reads back; the 3 and the request locale are passed on as they are.
+		// loadSelectedOrganisations reads back; the 3 and the request locale are passed on as they are.
 		Collection multiselectionList = MultiSelectionListFactory.getList(organisations, 3, getCDESRequestCycle().getLocale());
 		setOrganisations(multiselectionList);
 		setOrganisationPerson(organisationPerson);
     }	
 	
 	/**
-	 * Any save mode other than "request" goes back without placing an order.
+	 * Any save mode other than "request" goes back without placing an order. With "request", a
+	 * requested-for value that fits no mode throws, so no order is placed and goBack is not reached.
 	 */
 	public void formListener(IRequestCycle cycle)
 	{	
 		if("request".equals(getSaveMode()))
 		{
-			OrderOperations oo = getOrderOperations();
-			OrganisationOperations opo = getOrganisationOperations();
-			DocumentVersion version = getDocumentVersion();
-			OrganisationPerson organisationPerson = getOrganisationPerson();
-			Collection<OrganisationOption> opts = getOrganisations();
+			placeOrder(RequestMode.fromValue(getRequestedFor()));
+		}
+		goBack(cycle);
+	}
 
-			Collection<Organisation> orgs = new ArrayList<Organisation>();
-			// Each selected option is turned back into a full Organisation through
-			// OrganisationOperations; with nothing selected the list stays empty.
-			for(OrganisationOption option : opts)
+	/**
+	 * An order with others needs at least one selected organisation; without any it is placed as a
+	 * personal order. A personal order ignores the selection and does not load it.
+	 */
+	private void placeOrder(RequestMode mode)
+	{
+		OrderOperations oo = getOrderOperations();
+		DocumentVersion version = getDocumentVersion();
+		OrganisationPerson organisationPerson = getOrganisationPerson();
+
+		// request for others
+		if(mode==RequestMode.ORGANISATIONAL)
+		{
+			Collection<Organisation> orgs = loadSelectedOrganisations();
+			if(!orgs.isEmpty())
 			{
-				if(option.isSelected())
-				{
-					orgs.add(opo.getOrganisation(option.getId()));
-				}
+				oo.requestOriginalDocumentOrderWithOthers(version, organisationPerson, orgs, getComment());
+				return;
 			}
-			
-			// request for others
-			if(ORGANISATIONAL.equals(getRequestedFor()))
+		}
+
+		// request for yourself
+		oo.requestOriginalDocumentOrder(version.getId(), organisationPerson.getId(), getComment());
+	}
+
+	/**
+	 * Turns each selected option back into a full Organisation through OrganisationOperations; with
+	 * nothing selected the result is empty.
+	 */
+	private Collection<Organisation> loadSelectedOrganisations()
+	{
+		OrganisationOperations opo = getOrganisationOperations();
+		Collection<Organisation> orgs = new ArrayList<Organisation>();
+		for(OrganisationOption option : getOrganisations())
+		{
+			if(option.isSelected())
 			{
-				// Only this branch passes the selected organisations; the personal branch below
-				// ignores them and passes only the version and person ids.
-				oo.requestOriginalDocumentOrderWithOthers(version, organisationPerson, orgs, getComment());
-				
+				orgs.add(opo.getOrganisation(option.getId()));
 			}
-			// request for yourself
-			else if(PERSONAL.equals(getRequestedFor()))
-			{
-			    oo.requestOriginalDocumentOrder(version.getId(), organisationPerson.getId(), getComment());
-			}
-			// if something different appears
-			else 
-			{
-				// An unexpected requested-for value throws here, so goBack is never reached and no
-				// order is placed.
-				throw new DefaultException("asd");	
-			}				
-			
-			goBack(cycle);
-		}		
-		else {
-			goBack(cycle);
 		}
+		return orgs;
 	}
 	
 	public void initWithDocumentVersionId(Integer documentVersionId)
     {
 		setDocumentVersionId(documentVersionId);		
 		setComment(null);
-		setRequestedFor(PERSONAL);
+		setRequestedFor(RequestMode.PERSONAL.value);
     }
     
     // Accessors
 	public abstract String getSaveMode();
+	// Holds the value of a RequestMode, not the mode itself.
 	public abstract String getRequestedFor();
 	public abstract void setRequestedFor(String requestedFor);
 	public abstract void setDocumentVersionId(Integer documentVersionId);
